Validation session templates can only be saved and restored through the template folder tied to the currently selected inventories package. There is no way to hand a session to a colleague, keep it outside that folder, or reuse it with a different package. Users should be able to write the current session to any file they choose and load a session back from any such file. The file must have the same content as a normal saved session. A missing or unreadable file must be reported as an error, not silently turned into "select everything".

Right now saveSession does two jobs in one method. It builds the session XML in a StringBuffer: the worker count under wc, the escaped overrides label under overridesLabel, then the checked tree paths written by CheckTreeUtils.saveCheckedPathsTreeSession. It then resolves the destination through TemplateUtils.getTemplateFile, using the inventories package file of the ValidateMain panel, the template name and the session/validation subfolder. restoreSession mirrors this. It resolves the same kind of path, gets a DomParser, and applies the values to the panel. Because resolving the location and handling the content are fused, the only locations a session can ever live in are the ones getTemplateFile computes. That is the gap the task describes.

The natural split is along the seam the code already has. I pull the XML building out into a private buildSessionContent that returns the StringBuffer. I pull the applying out into a private applySession that takes the panel and a possibly null DomParser. saveSession and restoreSession become thin wrappers that resolve the template file exactly as before and delegate. The new public exportSession and importSession take a plain File and use the same two helpers. The saved XML, its element names and the restore rules are defined in one place only, so an exported file is byte-for-byte what a template save would produce. A template file copied by hand can also be imported.

I considered another option: an overload of saveSession that accepts an explicit folder and feeds it to getTemplateFile. The template naming would still be imposed, probably derived from the package file and template name. So a user choosing "my-session.xml" would not get that file. Taking a File directly is what "any file they choose" means. Duplicating the XML writing in a second method is clearly worse. The existing javadoc already warns that renaming a tag breaks saved sessions, and two copies of the tags invite exactly that drift. I reword that comment so it refers to the restore in general, since the element names are now read in applySession rather than in restoreSession's own body.

For export, the target folder may not exist yet when a user types a new path. I create the absolute parent with mkdirs when it is missing and throw a plain Exception naming the folder if that fails. This matches the file's habit of declaring throws Exception. I do not know whether writeTemplateToFile creates folders itself, so doing it here is cheap insurance and harmless if it already does.

Import needs a stricter rule than restore. In restoreSession a missing template is normal. The existing comment says the parser is then null, the reads yield null and every path is selected; in the code the label then falls back to "OVERRIDE" and selectAllPaths runs. That is right for "no template saved yet for this package." It would be wrong for a file the user explicitly picked. So importSession first checks sourceFile.isFile() and throws FileNotFoundException with the absolute path. If getParserXML still hands back null, probably on some read failure, it throws an Exception saying the file cannot be read. applySession therefore only sees a null parser when it comes from restoreSession. I extend the comment near that branch to say so. FileNotFoundException needs a new java.io import alongside File.

Examples make the difference concrete. Take a panel with 4 workers, label "A&B" and two checked paths. Today the only output is the computed template file for the current package. It contains <wc>4</wc> and <overridesLabel>A&amp;B</overridesLabel>, then the paths. After the change, exportSession to a chosen file such as shared/session.xml writes exactly those lines there, creating shared if needed. Importing that file into a panel bound to a different package sets the worker count to 4 and the label back to "A&B", then restores the two paths. Importing a path that does not exist throws FileNotFoundException and leaves the panel untouched. It does not reset the label to "OVERRIDE" or select every path.

What stays the same matters for the existing caller. The template selection panel calls saveSession with the execution panel and a template name. That signature, its throws clause and the resolved file are unchanged, and the content comes from the same statements in the same order. restoreSession keeps its signature and still tolerates a missing template. applySession also keeps the existing quirks on purpose. An empty or missing wc leaves the current count. A non-numeric wc still throws NumberFormatException. initStatusPanel still runs before the paths are restored. Changing those is a separate decision.

Tests should pin a round trip. Export from a populated panel, import into a fresh one, and compare worker count, label, including characters that need escaping, and checked paths. A second test checks that saveSession followed by exportSession produces identical file contents. A third checks that importSession on a nonexistent file throws FileNotFoundException without calling initStatusPanel. A fourth checks that restoreSession with no template still selects all paths and sets "OVERRIDE".

@@ -7,6 +7,7 @@
 import com.pritetec.validate.gui.DataValidationExecutionPanel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,32 @@
 	public static String SESSION_VALIDATION_FOLDER_NAME = "validation";
 	
 	/**
-	 * Writes the session as hand-built XML: worker count, overrides label, then checked tree
-	 * paths; restoreSession reads the same element names, so renaming a tag breaks existing saved
-	 * sessions.
+	 * Saves the session into the template folder of the selected inventories package.
 	 */
 	public static void saveSession(DataValidationExecutionPanel dataValidationExecutionPanel, String templateName) throws Exception{
+		StringBuffer content = buildSessionContent(dataValidationExecutionPanel);
+		File sessionFile = TemplateUtils.getTemplateFile(((ValidateMain)dataValidationExecutionPanel.getSwiftGUIMain()).getDataValidationPackagesSelectionPanel().getInventoriesPackageFile(), templateName,new File(TemplateUtils.SESSION_FOLDER_NAME, SESSION_VALIDATION_FOLDER_NAME));
+		TemplateUtils.writeTemplateToFile(sessionFile,content);
+	}
+	
+	/**
+	 * Writes the session to any file chosen by the user, with the same content as a saved
+	 * template, creating the parent folder when it does not exist.
+	 */
+	public static void exportSession(DataValidationExecutionPanel dataValidationExecutionPanel, File targetFile) throws Exception{
+		File parentFolder = targetFile.getAbsoluteFile().getParentFile();
+		if(parentFolder!=null && !parentFolder.exists() && !parentFolder.mkdirs()){
+			throw new Exception("Cannot create folder " + parentFolder.getAbsolutePath());
+		}
+		TemplateUtils.writeTemplateToFile(targetFile, buildSessionContent(dataValidationExecutionPanel));
+	}
+	
+	/**
+	 * Writes the session as hand-built XML: worker count, overrides label, then checked tree
+	 * paths; the restore reads the same element names, so renaming a tag breaks existing saved
+	 * and exported sessions.
+	 */
+	private static StringBuffer buildSessionContent(DataValidationExecutionPanel dataValidationExecutionPanel){
 		StringBuffer content = new StringBuffer(10240);
 		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		content.append("<data-validation-session>\n");
@@ -45,14 +67,31 @@
 		CheckTreeUtils.saveCheckedPathsTreeSession(selectedPaths,content);
 		
 		content.append("</data-validation-session>\n");	
-		File sessionFile = TemplateUtils.getTemplateFile(((ValidateMain)dataValidationExecutionPanel.getSwiftGUIMain()).getDataValidationPackagesSelectionPanel().getInventoriesPackageFile(), templateName,new File(TemplateUtils.SESSION_FOLDER_NAME, SESSION_VALIDATION_FOLDER_NAME));
-		TemplateUtils.writeTemplateToFile(sessionFile,content);
+		return content;
 	}
 	
 	public static void restoreSession(DataValidationExecutionPanel dataValidationExecutionPanel, File inventoriesPackageFile, String templateName) throws Exception {
 		File templateFile = TemplateUtils.getTemplateFile(inventoriesPackageFile, templateName, new File(TemplateUtils.SESSION_FOLDER_NAME, SESSION_VALIDATION_FOLDER_NAME));
 		DomParser parser = TemplateUtils.getParserXML(templateFile);
-
+		applySession(dataValidationExecutionPanel, parser);
+	}
+	
+	/**
+	 * Loads a session from any file chosen by the user. Unlike a template restore, a missing or
+	 * unreadable file is an error rather than a reason to select all paths.
+	 */
+	public static void importSession(DataValidationExecutionPanel dataValidationExecutionPanel, File sourceFile) throws Exception {
+		if(!sourceFile.isFile()){
+			throw new FileNotFoundException("Session file not found: " + sourceFile.getAbsolutePath());
+		}
+		DomParser parser = TemplateUtils.getParserXML(sourceFile);
+		if(parser==null){
+			throw new Exception("Cannot read session file: " + sourceFile.getAbsolutePath());
+		}
+		applySession(dataValidationExecutionPanel, parser);
+	}
+	
+	private static void applySession(DataValidationExecutionPanel dataValidationExecutionPanel, DomParser parser) throws Exception {
 		//Worker count
 		String workerCount = TemplateUtils.getValue(parser, "wc");
 		if(workerCount!=null && !workerCount.isEmpty()){
@@ -71,7 +110,8 @@
 		//Initialise the status panel before restoring the selected paths
 		dataValidationExecutionPanel.initStatusPanel();
 		// Without a saved template the parser is null: the reads above then give null, and every
-		// path is selected.
+		// path is selected. Only a template restore gets here with a null parser; an import
+		// fails earlier instead.
 		if(parser!=null){
 			Map<String,String> selectedPaths = TemplateUtils.getSelectedPaths(parser);
 			dataValidationExecutionPanel.getDataValidationInvStatusPanel().restoreSelectedPaths(selectedPaths);
